In the chat header, a user who is both new and boosted gets only the new label, so the boost is never visible while the user counts as new. Show both labels in that case, new first, and keep the badge as it is for everyone else.

The badge in the chat header is filled by an if / else-if chain. It tests `user.isNew` first and reads `user.isBoosted` only when that is false. The two flags are separate properties of the user, so both can be true at once. In that case the second branch never runs, and `text_badge` gives no hint that the user is boosted.

I want the label choice to collect every flag that applies instead of stopping at the first. Adding a branch for the combined case at the front of the chain would work, but it would repeat the visibility and text assignments a third time. A small private function that returns the badge text, or null when no label applies, keeps the view code down to one visible case and one hidden case. It builds on the two string resources already used here, `R.string.new_label` and `R.string.boost`, so no new translation is needed. A comma and a space between them reads naturally in a short badge.

With `isNew` and `isBoosted` both true, the present lines set the text to the `new_label` string alone. The new lines set it to the `new_label` string, then ", ", then the `boost` string. With `isNew` false and `isBoosted` true, both versions show just the `boost` string, because a list with a single label is joined without a separator. With both flags false the function returns null, and the badge becomes `View.INVISIBLE` as it does today, with its text left alone.

A test should pin down all four combinations of the two flags, including the order of the labels when both are set. The combined text is longer than either label, so the width of `text_badge` in the layout still has to be checked, especially with longer translations. Nothing changes for callers: the new function is private, and the constructor still takes a target and a kind.

@@ -79,6 +79,17 @@
     private var storiesDecoration: RecyclerView.ItemDecoration? = null
 
     /**
+     * Text for the chat header badge: the new label, the boost label, or both in that order. It is
+     * null when neither applies.
+     */
+    private fun badgeText(activity: ChatActivity, user: StoryUserModel): String? {
+        val labels = mutableListOf<String>()
+        if (user.isNew) labels.add(activity.getString(R.string.new_label))
+        if (user.isBoosted) labels.add(activity.getString(R.string.boost))
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
+
+    /**
      * Dispatches on kind alone and never checks value before casting. Only kind 3 casts to a
      * nullable type. Every other branch casts to a non-null type and throws on a null value.
      */
@@ -152,15 +163,11 @@
                                         ContextCompat.getDrawable(activity, R.drawable.user_heart_orange_grey)
                                     )
                                 }
-                                // New | Boosted user.
-                                if (user.isNew) {
+                                // New and/or boosted user.
+                                val badge = badgeText(activity, user)
+                                if (badge != null) {
                                     findViewById<TextView>(R.id.text_badge).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.text_badge).text =
-                                            getString(R.string.new_label)
-                                } else if (user.isBoosted) {
-                                    findViewById<TextView>(R.id.text_badge).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.text_badge).text =
-                                            getString(R.string.boost)
+                                    findViewById<TextView>(R.id.text_badge).text = badge
                                 } else {
                                     findViewById<TextView>(R.id.text_badge).visibility = View.INVISIBLE
                                 }
